Kinds 10 to 13 of the semantics label callback skip the receiver null-check that kinds 0 to 9 perform. A null receiver then fails somewhere else, or with a different error. Kind 13 may already have passed the null to `r2.z_2.f` before anything fails.

Every kind that works on a semantics receiver should reject a null receiver the same way, before any helper runs. Behaviour with a real receiver, and the Integer-taking default kind, must stay exactly as they are.

This also removes the nine copy-pasted bodies that let the checks drift apart.

The callback picks its behaviour from `semanticsKind`. Kinds 0 through 9 each cast the argument to `r2.b0_2`. They then call `Intrinsics.checkNotNullParameter(arg, "$this$semantics")` and only after that hand the receiver to `r2.z_2.d`. Kinds 10 and 11 drop that call entirely, and the comment above them says so openly. Kinds 12 and 13 drop it too. Kind 12 goes straight to `((r2.b0_2)arg).a(...)`. Kind 13 calls `r2.z_2.f((r2.b0_2)arg, 1)` before doing anything else.

So how a null receiver fails depends on which kind number it lands on. Casting null to `r2.b0_2` succeeds in Java, so the cast never catches it.

Take kind 12 with a null argument. Today the cast passes and the `KProperty` lookup runs. Then the call to `a` on null throws a bare NullPointerException, with no hint of which parameter was wrong.

Kind 13 with a null argument is worse. `r2.z_2.f` receives the null first. Whether that helper checks it, ignores it, or does part of its work still has to be checked, and the callback should not rely on it. Kinds 10 and 11 likewise pass the null into `r2.z_2.d`. For kind 11, whatever `d` does decides whether `g` is ever reached. That is a real inconsistency in the contract this class offers: the same callback type, built with different kinds, reports a bad receiver in different ways or not at all.

The cause is plain duplication. Each case carries its own copy of the check, and the later cases simply never got one. Adding the missing line to cases 10 through 13 would fix today's symptom. It would leave fourteen separate copies of the check, and the next receiver kind could be missed just as easily.

I would rather express the rule once. Kinds 0 to 13 are exactly the ones that treat the argument as an `r2.b0_2` receiver, so the check belongs in front of the switch, guarded by `kind >= 0 && kind <= 13`. The per-case copies in kinds 0 to 9 then go away.

The guard must not cover the default branch. That branch is a different shape of function: it expects an Integer and returns the label instead of Unit. Running the receiver check there would change what those callers see. A null Integer argument keeps failing exactly as it does now, on the unboxing in `((Integer)arg).intValue()`. The constructor still does no range checking, so a kind such as 14 or -1 still reaches the default branch untouched. I say "kinds 0 to 13" rather than relying on switch fall-through so that the set of checked kinds stays visible in one condition.

Moving the check ahead of the cast does not change behaviour for kinds 0 to 9. In the current code the cast runs first, but casting null never throws, so a null still reaches the check and is rejected by it. A non-null argument of the wrong type passes the check in the new order, and then the cast throws ClassCastException, as it does today. The exception a caller sees for a null receiver in kinds 0 to 9 stays the same: it comes from the same library call with the same parameter name.

Once the check is hoisted, the bodies of kinds 0 through 8 are character-for-character identical: cast, call `r2.z_2.d` with the unchanged label, return Unit. Keeping nine copies of them is exactly the pattern that caused the drift. So I collapse them into one body reached by stacked case labels.

Kind 9 keeps its own body, because it wraps the label as 删除「label」. It only loses its now-redundant local check. Kinds 10, 11, 12 and 13 keep their bodies as they are. The check in front of the switch now covers them.

Concretely, `new SemanticsLabelSetter("返回", 2)` invoked with a real `r2.b0_2` still calls `r2.z_2.d(receiver, "返回")` and returns Unit. The check passes and case 2 falls into the shared body. `new SemanticsLabelSetter("X", 9)` with a real receiver still produces 删除「X」.

With a null argument, kind 13 now fails in the parameter check and never calls `r2.z_2.f`. Kind 12 fails before any `a` call, with the "$this$semantics" name attached. Kind 11 no longer risks running `d` and then `g` on a null.

The comments need attention as well. The remark before case 10 says kinds 10 and 11 skip the null-check, which becomes false, so it shrinks to the part about kind 11 also calling `r2.z_2.g` with 5. The comment over kinds 0 to 8 says they null-check the receiver themselves, which is no longer where it happens. The kind 13 comment says `f` is called "first", which should now read as happening once the receiver is checked. The header gains one sentence stating that kinds 0 to 13 all reject a null receiver before touching it, so the contract is written down where readers look first.

None of this touches a name other code relies on. The class, both public fields, the constructor signature and the `invoke` return values for non-null receivers are unchanged. Existing callers use kinds 0, 1 and 2 with real receivers and see no difference.

A test should pin down a few things. For each kind 0 through 13, a null argument should throw from the parameter check. For kinds 11, 12 and 13, a null argument should never reach `r2.z_2.d`, `r2.z_2.f` or `r2.b0_2.a`. A kind outside the range, given an Integer, should still return the label, and given a null it should still fail on unboxing rather than on the receiver check.

@@ -1,8 +1,8 @@
 /*
  * One e5.c_2 callback whose effect is picked by semanticsKind, with labelText as its payload.
  * Kinds 0 to 11 and 13 call helpers of r2.z_2 on an r2.b0_2 receiver. Kind 12 writes two keys
- * directly through r2.b0_2.a. Any other kind expects an Integer and returns the label rather than
- * Unit.
+ * directly through r2.b0_2.a. Kinds 0 to 13 all reject a null receiver before touching it. Any
+ * other kind expects an Integer and returns the label rather than Unit.
  */
 package app.ui;
 
@@ -28,62 +28,30 @@
       int kind = this.semanticsKind;
       Object unit = Unit.INSTANCE;
       String label = this.labelText;
+      if (kind >= 0 && kind <= 13) {
+         // Every receiver kind gets the same null-check, before any helper sees the receiver.
+         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
+      }
       switch(kind) {
-      // Kinds 0 to 8 are identical: they null-check the receiver, then call r2.z_2.d with the
-      // label unchanged.
+      // Kinds 0 to 8 are identical: they call r2.z_2.d with the label unchanged.
       case 0:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 1:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 2:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 3:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 4:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 5:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 6:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 7:
-         arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
-         r2.z_2.d((r2.b0_2)arg, label);
-         return unit;
       case 8:
          arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
          r2.z_2.d((r2.b0_2)arg, label);
          return unit;
       case 9:
          arg = (r2.b0_2)arg;
-         Intrinsics.checkNotNullParameter(arg, "$this$semantics");
          // Kind 9 wraps the label in fixed text, so label X gives 删除「X」.
          r2.z_2.d((r2.b0_2)arg, "删除「" + label + "」");
          return unit;
-      // Kinds 10 and 11 skip the null-check, and kind 11 also calls r2.z_2.g with 5 after setting
-      // the label.
+      // Kind 11 also calls r2.z_2.g with 5 after setting the label.
       case 10:
          r2.z_2.d((r2.b0_2)arg, label);
          return unit;
@@ -101,8 +69,8 @@
          ((r2.b0_2)arg).a(r2.x_2.u, 0.0F);
          return unit;
       }
-      // Kind 13 calls r2.z_2.f with 1 first, then writes the label under r2.x_2.d, the same key
-      // that kind 12 uses.
+      // Kind 13 calls r2.z_2.f with 1 once the receiver is checked, then writes the label under
+      // r2.x_2.d, the same key that kind 12 uses.
       case 13: {
          arg = (r2.b0_2)arg;
          r2.z_2.f((r2.b0_2)arg, 1);
